The list fragment base class only starts loading the next page once the user's scroll settles on the very last item. The footer then shows for 800 ms before the subclass is even asked for more data, so users on long feeds always hit the bottom and wait. Subclasses need a way to start loading a chosen number of items before the end, so the next page can arrive sooner. Today's behaviour must stay the default, so existing list screens that never opt in behave exactly as they do now.

The end-of-list check lives in the scroll listener's onScrollStateChanged. When the scroll state becomes idle, at least one child is laid out and isCanLoadMore is true, it compares lastVisibleItemPosition with totalItemCount - 1. Only when the last recorded visible position reaches the final index does it show the footer and post the delayed runnable that calls onDataMore after 800 ms. A subclass has no way to move that trigger point. The whole end-of-list path lives in this base class, and subclasses only implement onDataRefresh and onDataMore. So the trigger point has to become configurable here rather than be worked around in each subclass.

I want an option that says how many items before the last one may already count as "reached the end". I will store it in a private int field, loadMoreOffset, defaulting to 0. I will expose it through a public setLoadMoreOffset(int) setter with a matching getter, following the style of the other configuration setters such as isShowHeadView and isShowBackToTop. Subclasses already call this kind of method from their own setup, for example isCanLoadMore(true) or isCanLoadMore(false). So the natural place to opt in is next to those calls.

The condition becomes lastVisibleItemPosition >= totalItemCount - 1 - loadMoreOffset. I compute the threshold into a local first so that the comparison still reads as one line in the existing if. With offset 0 this is exactly today's totalItemCount - 1, so every current subclass keeps its behaviour without change. I considered expressing the option as a threshold where 1 means the last item. I prefer an offset where 0 means today's behaviour, because then the natural Java default of the field is the compatible one. Negative values make no sense, so the setter clamps them to 0 with Math.max instead of throwing. That keeps callers simple and never produces a trigger position past the end.

Here is an example with 20 items. Under the present lines, a scroll that stops with position 16 as the last visible item does nothing, because 16 >= 19 is false. Only a stop at 19 triggers load more. Under the new lines with the default offset, the same stops give the same results: 16 does nothing and 19 triggers. If a subclass sets the offset to 3, the threshold becomes 20 - 1 - 3 = 16. Stopping at 16 now shows the loading footer and posts onDataMore, while stopping at 15 still does nothing.

Staggered grids need no separate handling. onScrolled already reduces the per-span last positions to their maximum through findMax and stores that in lastVisibleItemPosition. Linear and grid managers store findLastVisibleItemPosition directly. The offset applies to that single number, whichever manager produced it.

Short lists are an edge case. With 2 items and offset 5, the threshold is 2 - 1 - 5 = -4, so any idle stop with a laid-out child triggers. That matches today, where with 2 items the last visible position is normally already 1 and the check passes anyway. An empty list is still excluded by the visibleItemCount > 0 guard, which I leave untouched. There is also no overflow risk: even with an offset of Integer.MAX_VALUE and 0 items, 0 - 1 - Integer.MAX_VALUE is exactly Integer.MIN_VALUE.

A wider window has one consequence I want stated rather than hidden. The code already notes that each idle stop at the end schedules its own delayed call, so two stops within 800 ms call onDataMore twice. With an offset, every idle stop inside the window does this, so a subclass that uses a large offset sees more repeated calls. The onDataMore contract already tells implementations to check their own state, and that check now matters a little more. I will not change the scheduling itself, because coalescing calls is a separate behaviour change and existing subclasses probably rely on the current contract. The footer also appears while a few items are still below the viewport. That is the intended visible effect of loading early.

Several comments describe the old trigger and would become false, so they change with the option. These are the class header, the worked example above the condition (19 for 20 items), the remark about each idle stop "at the end", and the javadoc of onDataMore that says it runs after the list settles at its last item. Each should now mention the offset window, and the worked example should show both the default and an offset case.

Nothing else needs to change. The setters isCanLoadMore and setLoadFinished keep their meaning and do not touch the offset. The offset is independent of whether more data exists and should survive a reset of isLoadFinished. The footer branches, the 800 ms delay and the teardown check on mLayoutLoadMore stay as they are.

A test should cover four cases. First, with the default offset and 20 items, an idle stop at position 18 does not call onDataMore and a stop at 19 does. Second, after setLoadMoreOffset(3), a stop at 16 calls it and a stop at 15 does not. Third, setLoadMoreOffset(-2) behaves like 0 and getLoadMoreOffset returns 0. Fourth, with isCanLoadMore(false), no offset makes load more fire.

@@ -3,8 +3,9 @@
  * optional floating head bar and a back-to-top button. onCreateView binds the views.
  * onActivityCreated then installs a default vertical LinearLayoutManager and wires the listeners,
  * so a layout manager set before that point is replaced. onScrolled keeps lastVisibleItemPosition
- * current, and onScrollStateChanged reads it when scrolling stops at the last item: while
- * isCanLoadMore is true it shows the footer and calls onDataMore 800 ms later. Subclasses
+ * current, and onScrollStateChanged reads it when scrolling stops at the last item, or within
+ * the configured load-more offset before it: while isCanLoadMore is true it shows the footer and
+ * calls onDataMore 800 ms later. Subclasses
  * implement onDataRefresh and onDataMore and report their state through isCanLoadMore and
  * setLoadFinished.
  */
@@ -97,6 +98,11 @@
      * instead of the loading one, but onDataMore is still scheduled.
      */
     private boolean isLoadFinished = false;
+    /**
+     * How many items before the last one may be the last visible item and still trigger load
+     * more. 0 keeps the default of waiting for the last item itself.
+     */
+    private int loadMoreOffset = 0;
 
     /**
      * 是否能够加载更多
@@ -107,6 +113,24 @@
         // Any change to isCanLoadMore also clears the finished flag, so the next time the list
         // reaches the end it shows the loading footer again.
         this.isLoadFinished = false;
+    }
+
+    /**
+     * 设置提前加载更多的条数，默认0（滑到最后一项才加载）
+     * Lets load more start while the last visible item is still up to this many items before the
+     * end, so the next page can arrive before the user reaches the bottom. Negative values are
+     * treated as 0.
+     * @param offset items before the last one that may already trigger load more
+     */
+    public void setLoadMoreOffset(int offset) {
+        this.loadMoreOffset = Math.max(0, offset);
+    }
+
+    /**
+     * @return the current load-more offset, 0 by default
+     */
+    public int getLoadMoreOffset() {
+        return loadMoreOffset;
     }
 
     /**
@@ -206,11 +230,14 @@
                 RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
                 int visibleItemCount = layoutManager.getChildCount();
                 int totalItemCount = layoutManager.getItemCount();
-                // For example, with 20 items the branch runs only if onScrolled last recorded
-                // position 19 or higher, at least one child is laid out and the new state is idle.
+                // The branch runs once the last recorded position is within loadMoreOffset items
+                // of the end. For example, with 20 items and the default offset 0 it runs only if
+                // onScrolled last recorded position 19 or higher; with offset 3 it already runs
+                // at position 16. It also needs at least one laid-out child and the idle state.
                 // An empty list has no children, so the branch never runs for it.
+                int loadMoreTriggerPosition = totalItemCount - 1 - loadMoreOffset;
                 if(visibleItemCount > 0 && currentScrollState == RecyclerView.SCROLL_STATE_IDLE
-                        && lastVisibleItemPosition >= totalItemCount - 1
+                        && lastVisibleItemPosition >= loadMoreTriggerPosition
                         && isCanLoadMore){
 
                     if (isLoadFinished) {
@@ -223,8 +250,9 @@
 
                     if(mRecycleView != null){
                         // The 800 ms delay leaves the footer on screen before onDataMore runs.
-                        // Each idle stop at the end schedules its own call, so stopping at the
-                        // bottom twice within 800 ms calls onDataMore twice.
+                        // Each idle stop inside the trigger window schedules its own call, so
+                        // stopping there twice within 800 ms calls onDataMore twice. A larger
+                        // loadMoreOffset widens that window.
                         mRecycleView.postDelayed(new Runnable() {
                             @Override
                             public void run() {
@@ -336,8 +364,9 @@
 
 
     /**
-     * Runs on the main thread 800 ms after the list settles at its last item. It is also called
-     * when the load is already finished, so the implementation has to check that itself.
+     * Runs on the main thread 800 ms after the list settles at its last item, or within the
+     * load-more offset of it. It is also called when the load is already finished, so the
+     * implementation has to check that itself.
      */
     public abstract void onDataMore();
 
